An instance built with values meant for another variant is accepted without complaint today. It only fails with a ClassCastException once it is invoked, and by then the code that built it is no longer on the stack. A slot value of the wrong type, or a null where the variant needs a value, should be refused with an IllegalArgumentException when the instance is constructed, and the message should name the variant, the slot, the expected type and the type received. Every combination that renders today must keep working, including any value in the first slot of variant 8.

The class documentation already admits the weakness. A slot is only as typed as the branch that reads it, and an instance built for one variant with values meant for another fails when it is invoked. Each branch of `invoke` casts the slots it needs, and those casts are the first point at which a wrong value shows up.

That is late for an object whose purpose is to be stored and called afterwards. When `invoke` throws, the stack trace shows whoever replays the call, which is probably the Compose runtime, and not the code that chose the variant and the values. The exception tells me which cast failed, but not who made the mistake. The constructor is the last moment when the responsible caller is still on the stack, so that is where I want the failure.

The mistake is easy to make because some variants look almost alike. Variant 6 calls `IntroHeader` with two strings, the flag and a `TimelineItems`. Variant 9 calls `HeaderContent` with two strings, the flag and a `PlayerHeaderState`. Suppose a caller passes two strings and a `PlayerHeaderState` but gives variant 6. Under the present lines the object is built normally, and the failure comes from `thirdArg as TimelineItems` when the call is replayed. Under the new lines construction throws an IllegalArgumentException whose message starts with "variant 6 needs TimelineItems in thirdArg, got", followed by the runtime class name of the value.

A correct instance behaves as before. With variant 6, two strings and a `TimelineItems`, the three checks in the `INTRO_HEADER` branch pass and construction completes. A later `invoke` then reaches the same `IntroSection.IntroHeader` call with the same arguments and the same `updateChangedFlags(key or 1)` mask. I leave the calls and their casts as they are, because the slots remain untyped and the compiler still needs the casts.

The check belongs in an `init` block of the class. The typed constructors delegate with `this(...)`, so an `init` block covers every way of building an instance with one piece of code. Checks inside individual secondary constructors would have to be repeated, and a constructor added later could forget them. The typed constructors for variants 2, 3 and 5 already get their types from the compiler, but the generic form takes the variant explicitly and can ask for those numbers too. Their slots are therefore checked as well.

The obvious alternative is a typed constructor for every variant. That would move the errors to compile time, which is better in principle, but it only helps callers that switch over. Existing callers of the generic form would keep the late failure until each of them is changed, and that work lies outside this class. A check at construction helps all of them at once and does not stand in the way of more typed constructors later.

For the check itself I use a small private inline function with a reified type parameter. It tests `value is T` and builds the message from `T::class.simpleName`, so the expected type is written once per slot and the message cannot drift away from the test. The bound `T : Any` means that null never passes. This matches `invoke`, where the casts are to non-null types and a null slot cannot get through either.

Each checked type has to be the one its branch casts to, neither stricter nor looser. For variant 5 that means `secondArg` is a `Modifier` and `thirdArg` is a `Function1`, because `OptionChip` takes the function from `thirdArg` and the modifier from `secondArg`. Variant 8 is the exception. Its branch passes `firstArg` without a cast and a comment says that any value is allowed there, so I check only `secondArg` and `thirdArg` for it. A null `firstArg` therefore stays legal for that variant.

The check inherits the limits of the casts. Type arguments are erased, so `List<*>` says nothing about the elements, and `Function1<*, *>` says only that the value is a function of one argument. Two values of the same type in swapped order, such as the two `LocalDate` slots of variant 4, still pass. I accept that, since the aim is to move a failure that already exists to an earlier point and not to prove that the call makes sense.

The variant now selects a branch in two places, the construction check and `invoke`, and bare numbers in both would be easy to get out of step. I therefore give 0 to 9 names taken from the composables they render, such as `SCREENSHOT_LIST` for 0 and `PLAYER_HEADER` for 9. The names replace the numbers in the labels of `invoke` and in the three constructors that fix a variant. The numbers themselves do not change, because callers of the generic form pass them directly. The names stay in a private companion object, since nothing outside the class needs them for this purpose.

`ProfileSections` gets no name of its own, because it is the fallback and not tied to a single number. The `else` branch of the construction check mirrors this and requires a `ProfileUiState`, a `ProfileFlags` and a `ProfileActions`. An unknown number such as 42 or -1 with those three values is still accepted. Rejecting unknown numbers would be a separate decision, and it could break a caller that works today.

The exception type changes together with the timing, and that deserves a conscious choice. `require` throws IllegalArgumentException, which is the usual Kotlin answer to a bad constructor argument and is easy to tell apart from a cast failing inside a composable. Code that builds a mismatched instance and never invokes it will now fail where it did not before. Such an instance could never have rendered anything, so I consider the early failure correct. The class documentation has to describe the new behaviour, because its present sentence about ClassCastException on invocation would become false.

The cost is small. Construction gains at most three type tests, and the message is built in the lambda given to `require`, so no string is created when the value fits. The function reads only `variant` and its own parameters, and `variant` is assigned in the primary constructor before the `init` block runs.

A test should build every variant once with matching values and expect no exception, and then once per checked slot with a wrong value. For the wrong values it should expect IllegalArgumentException from the constructor and confirm that the message contains the variant number and the slot name. Three cases deserve their own tests: a null in a checked slot, variant 8 with a null and with an arbitrary object in `firstArg`, and an out-of-range variant with the profile values. Together these pin down that the check accepts exactly what the casts in `invoke` accept.

@@ -41,8 +41,9 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * A slot is only as typed as the branch that reads it: building an instance for one variant with
- * values meant for another fails with ClassCastException when invoked.
+ * The slots are declared untyped, but each variant needs particular types in them. They are checked
+ * at construction: building an instance for one variant with values meant for another fails there
+ * with IllegalArgumentException, while the caller that mixed them up is still on the stack.
  */
 class DelegatingComposeLambda private constructor(
     @JvmField val variant: Int,
@@ -55,11 +56,73 @@
     Lambda<Any>(2),
     Function2<Any?, Any?, Any> {
 
+    // The types required here must stay the same as the casts in the matching branch of invoke.
+    init {
+        when (variant) {
+            SCREENSHOT_LIST -> {
+                requireSlot<List<*>>("firstArg", firstArg)
+                requireSlot<Function0<*>>("secondArg", secondArg)
+                requireSlot<Function1<*, *>>("thirdArg", thirdArg)
+            }
+            SERIES_PLAN_CARD -> {
+                requireSlot<TrainingPlan>("firstArg", firstArg)
+                requireSlot<TrainingPlanActions>("secondArg", secondArg)
+                requireSlot<Modifier>("thirdArg", thirdArg)
+            }
+            REMARKS_CONTENT -> {
+                requireSlot<RemarksState>("firstArg", firstArg)
+                requireSlot<RemarksActions>("secondArg", secondArg)
+                requireSlot<RemarksCallbacks>("thirdArg", thirdArg)
+            }
+            MATCH_LIST -> {
+                requireSlot<MatchListState>("firstArg", firstArg)
+                requireSlot<MatchListSource>("secondArg", secondArg)
+                requireSlot<Function0<*>>("thirdArg", thirdArg)
+            }
+            DATE_RANGE_HEADER -> {
+                requireSlot<LocalDate>("firstArg", firstArg)
+                requireSlot<LocalDate>("secondArg", secondArg)
+                requireSlot<kotlinx.serialization.f_2>("thirdArg", thirdArg)
+            }
+            OPTION_CHIP -> {
+                requireSlot<ChipOption>("firstArg", firstArg)
+                requireSlot<Modifier>("secondArg", secondArg)
+                requireSlot<Function1<*, *>>("thirdArg", thirdArg)
+            }
+            INTRO_HEADER -> {
+                requireSlot<String>("firstArg", firstArg)
+                requireSlot<String>("secondArg", secondArg)
+                requireSlot<TimelineItems>("thirdArg", thirdArg)
+            }
+            PLAN_CARD -> {
+                requireSlot<PlanSummary>("firstArg", firstArg)
+                requireSlot<Function0<*>>("secondArg", secondArg)
+                requireSlot<Modifier>("thirdArg", thirdArg)
+            }
+            FOLLOW_CARD -> {
+                // firstArg may hold any value, null included.
+                requireSlot<ConfirmAction>("secondArg", secondArg)
+                requireSlot<Modifier>("thirdArg", thirdArg)
+            }
+            PLAYER_HEADER -> {
+                requireSlot<String>("firstArg", firstArg)
+                requireSlot<String>("secondArg", secondArg)
+                requireSlot<PlayerHeaderState>("thirdArg", thirdArg)
+            }
+            else -> {
+                // Every other variant renders ProfileSections, as in invoke.
+                requireSlot<ProfileUiState>("firstArg", firstArg)
+                requireSlot<ProfileFlags>("secondArg", secondArg)
+                requireSlot<ProfileActions>("thirdArg", thirdArg)
+            }
+        }
+    }
+
     /**
      * Fixes variant 2, whose branch reads the slots as state, actions and callbacks in that order.
      */
     constructor(state: RemarksState, actions: RemarksActions, callbacks: RemarksCallbacks, flag: Boolean, key: Int) :
-        this(2, state, actions, callbacks, flag, key)
+        this(REMARKS_CONTENT, state, actions, callbacks, flag, key)
 
     /**
      * Generic form for callers that pass the flag third; the variant is given explicitly and the
@@ -80,72 +143,79 @@
      * to thirdArg, matching the casts in branch 5.
      */
     constructor(option: ChipOption, onSelect: Function1<*, *>, modifier: Modifier, flag: Boolean, key: Int) :
-        this(5, option, modifier, onSelect, flag, key)
+        this(OPTION_CHIP, option, modifier, onSelect, flag, key)
 
     constructor(state: MatchListState, source: MatchListSource, onAction: Function0<*>, flag: Boolean, key: Int) :
-        this(3, state, source, onAction, flag, key)
+        this(MATCH_LIST, state, source, onAction, flag, key)
+
+    /** Rejects a value, null included, that the branch for this variant could not cast to T. */
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?) {
+        require(value is T) {
+            "variant $variant needs ${T::class.simpleName} in $slot, got ${value?.javaClass?.name}"
+        }
+    }
 
     /**
      * Each branch passes updateChangedFlags(key or 1); setting bit 0 is the Compose convention
      * that forces the callee to run instead of skipping, so a key of 4 becomes 5.
      */
     override fun invoke(p1: Any?, p2: Any?): Any = when (variant) {
-        0 -> {
+        SCREENSHOT_LIST -> {
             val composer = p1 as Composer
             (p2 as Number).toInt()
             ScreenshotList(firstArg as List<*>, flag, secondArg as Function0<*>, thirdArg as Function1<*, *>, composer, updateChangedFlags(key or 1))
             Unit
         }
-        1 -> {
+        SERIES_PLAN_CARD -> {
             val composer = p1 as Composer
             (p2 as Number).toInt()
             SeriesPlanContent.SeriesPlanCard(firstArg as TrainingPlan, flag, secondArg as TrainingPlanActions, thirdArg as Modifier, composer, updateChangedFlags(key or 1))
             Unit
         }
-        2 -> {
+        REMARKS_CONTENT -> {
             val composer = p1 as Composer
             (p2 as Number).toInt()
             RemarksScreen.Content(firstArg as RemarksState, secondArg as RemarksActions, thirdArg as RemarksCallbacks, flag, composer, updateChangedFlags(key or 1))
             Unit
         }
-        3 -> {
+        MATCH_LIST -> {
             val composer = p1 as Composer
             (p2 as Number).toInt()
             MatchListSection.MatchList(firstArg as MatchListState, secondArg as MatchListSource, thirdArg as Function0<*>, flag, composer, updateChangedFlags(key or 1))
             Unit
         }
-        4 -> {
+        DATE_RANGE_HEADER -> {
             val composer = p1 as Composer
             (p2 as Number).toInt()
             DateRangeSection.DateRangeHeader(firstArg as LocalDate, secondArg as LocalDate, flag, thirdArg as kotlinx.serialization.f_2, composer, updateChangedFlags(key or 1))
             Unit
         }
-        5 -> {
+        OPTION_CHIP -> {
             val composer = p1 as Composer
             (p2 as Number).toInt()
             ComposeHelpers.OptionChip(firstArg as ChipOption, thirdArg as Function1<*, *>, secondArg as Modifier, flag, composer, updateChangedFlags(key or 1))
             Unit
         }
-        6 -> {
+        INTRO_HEADER -> {
             val composer = p1 as Composer
             (p2 as Number).toInt()
             IntroSection.IntroHeader(firstArg as String, secondArg as String, flag, thirdArg as TimelineItems, composer, updateChangedFlags(key or 1))
             Unit
         }
-        7 -> {
+        PLAN_CARD -> {
             val composer = p1 as Composer
             (p2 as Number).toInt()
             PlanCards.PlanCard(firstArg as PlanSummary, flag, secondArg as Function0<*>, thirdArg as Modifier, composer, updateChangedFlags(key or 1))
             Unit
         }
-        8 -> {
+        FOLLOW_CARD -> {
             val composer = p1 as Composer
             (p2 as Number).toInt()
             // firstArg is passed without a cast, so this variant takes any value in that slot.
             FollowSection.FollowCard(firstArg, flag, secondArg as ConfirmAction, thirdArg as Modifier, composer, updateChangedFlags(key or 1))
             Unit
         }
-        9 -> {
+        PLAYER_HEADER -> {
             val composer = p1 as Composer
             (p2 as Number).toInt()
             PlayerHeader.HeaderContent(firstArg as String, secondArg as String, flag, thirdArg as PlayerHeaderState, composer, updateChangedFlags(key or 1))
@@ -160,4 +230,19 @@
             Unit
         }
     }
+
+    // Callers pass these numbers directly, so they must not change. Any other number selects
+    // ProfileSections.
+    private companion object {
+        const val SCREENSHOT_LIST = 0
+        const val SERIES_PLAN_CARD = 1
+        const val REMARKS_CONTENT = 2
+        const val MATCH_LIST = 3
+        const val DATE_RANGE_HEADER = 4
+        const val OPTION_CHIP = 5
+        const val INTRO_HEADER = 6
+        const val PLAN_CARD = 7
+        const val FOLLOW_CARD = 8
+        const val PLAYER_HEADER = 9
+    }
 }
